Calling connect while an earlier connect is still being established throws away the attempt in progress and starts again with another client. The first caller is left with options pointing at a dropped client and no dependable result, and callers that keep retrying on a slow network can keep cancelling each other. A connect call made during an unfinished attempt should share that attempt's outcome, with each caller told of success or failure. As with an already connected client, the later call's options are then not used. Connecting after an explicit disconnect must still start afresh.

The connect method distinguishes only two situations. Either isConnect() is true, in which case the existing client is kept and the listener gets onSuccess(null) at once, or it is false and the leftover client goes through closeClient() before a new MqttAsyncClient is built. There is a third situation it does not recognise: a client that has been handed to Paho and is still negotiating. isConnect() is false for that one too, so it is treated as a leftover.

This window is not small. client.connect is asynchronous, as the comment above it says, so the method returns and releases the instance lock long before the broker answers. Being synchronized therefore protects the fields but does nothing to keep a second caller from arriving in the middle of the handshake. On a phone with a weak signal the handshake can take seconds, which is exactly when a screen or a retry is likely to ask again.

Take two calls, connect(first, A) and then connect(second, B) before the broker has replied. Under the present lines the second call sees isConnect() false, closes the client made for A, and constructs another. Afterwards first.client still refers to the closed client, second.client refers to the new one, and two handshakes have been started for one connection. B hears the result of its own attempt. What A hears depends on how Paho winds up a connect that is cut off, and at best that is a failure caused by our own second call, not by the network.

With the new lines the same sequence builds one client. The second call finds a connectAttempt that has no outcome yet, join(B) returns true, and second.client is set to the same client as first.client. When the broker accepts, A and then B receive onSuccess with the same token; if it refuses, both receive onFailure with the same token and the same exception. Nobody's request is cancelled by somebody else's.

I consider simply refusing the second call with a connect-in-progress failure, since Paho has a reason code for that. It would stop the cancelling, but every caller would then need its own way of learning when the first attempt ends, and a caller that shows an error on onFailure would show one for a connection that is about to succeed. The connected branch already answers "you have what you asked for", so waiting for the shared outcome is the natural counterpart for a connection that is nearly there.

That choice settles the question of differing options as well. When a client is connected, the options of a later call are not compared with anything; only options.client is filled in. I do the same for an unfinished attempt, so a call naming another server during the handshake gets the connection already under way. This is a difference a caller can notice, because today the later call wins. A caller that really wants other settings has to disconnect first, which is already the rule once the connection is up, and the javadoc should say so.

Explicit disconnecting needs care. If disConnect is called mid-handshake and accepted, the attempt is doomed but may not have reported yet. A connect right after it must not join something that is being torn down, so disConnect forgets the attempt once client.disconnect has returned normally. If that call throws, the reference stays, since the attempt has not been stopped by us. For example, connect(first, A), disConnect, connect(second, B) gives B a new client of its own, just as the present lines do, while the old attempt still holds A and passes on whatever Paho reports for it.

For this reason the waiting listeners belong to an object per attempt, not to a list on the singleton. A shared list would let the late failure of a stopped attempt reach listeners waiting for its successor. With a ConnectAttempt for each client.connect call, a stale result can only reach the callers who were waiting for that one.

Locking is the part I want to get right. The outcome arrives on a Paho thread, while closeClient() runs with the instance lock held and probably waits for Paho's callback thread to finish. If the attempt needed the instance lock to record its outcome, the two could wait for each other in the disconnect-then-connect case. So the attempt guards its state with its own monitor, never asks for the instance's, and releases that monitor before calling any listener. A listener that calls connect again from onFailure then finds the attempt settled, join returns false, and a new one starts. Recording the outcome and taking the listeners happen in one step, so a joining caller is either in the list that gets notified or is told to start over.

Failures thrown directly out of the try block stay as they are. A bad server URI still gives that call's listener onFailure(null, e) from the catch. I store connectAttempt only after client.connect has returned, so an exception on the way, even one the catch does not cover, never leaves behind an attempt that looks unfinished and that later callers would wait on for ever. Whatever connectAttempt held before that point is null or already settled, because otherwise the call would have joined it.

One consequence deserves checking: a waiting caller now relies on Paho reporting an end to every attempt. Paho's default connection timeout does that, but if toConnectOptions sets the timeout to zero, a silent broker could hold everyone until someone disconnects. Callers may also do work in onSuccess, probably subscribing, and two calls now mean that work runs twice. That is already so when the second call comes just after the connection is up.

Tests should pin down the sharing with a broker stub that delays its answer: two calls, one client, both listeners told once and in order, for acceptance and for refusal. A third call after a refusal must build a new client. A connect following disConnect during the handshake must not share the old client, and the old attempt's late result must not reach the new listener. Finally, an unusable server URI must fail its own caller and leave the next connect free to start.

@@ -1,20 +1,25 @@
 /*
  * Process-wide singleton that owns at most one Paho MQTT async client at a time. init stores the
  * Application, and setMessageListener stores the callback and also applies it to a client that
- * already exists. connect reuses a live client or replaces it with a new one backed by in-memory
- * persistence. subscribe and disConnect go through the current client, and a missing client is
- * reported to the listener as a not-connected failure. connect, subscribe, disConnect and
- * isConnect are synchronized on the instance.
+ * already exists. connect reuses a live client, joins an attempt that is still in progress, or
+ * replaces the client with a new one backed by in-memory persistence. subscribe and disConnect go
+ * through the current client, and a missing client is reported to the listener as a not-connected
+ * failure. connect, subscribe, disConnect and isConnect are synchronized on the instance, while
+ * each connection attempt guards its own waiting listeners.
  */
 package unnamed;
 
 import android.app.Application;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's MQTT connection (one client at a time): connect, subscribe, disconnect, with incoming
@@ -30,6 +35,11 @@
      * Kept here so that a client created later in connect gets the same callback.
      */
     private MqttCallbackExtended messageListener;
+    /**
+     * The latest attempt handed to Paho, possibly settled already. Null before the first one and
+     * after a disconnect.
+     */
+    private ConnectAttempt connectAttempt;
 
     private AppInitializer() {
     }
@@ -57,13 +67,20 @@
 
     /**
      * Connects with the given options. While a client is still connected it is kept and the listener
-     * hears success at once; otherwise the old client is dropped and a new one connects.
+     * hears success at once. While an earlier connect is still in progress the listener shares its
+     * outcome. In both cases the given options are not used to connect. Otherwise the old client is
+     * dropped and a new one connects.
      */
     public synchronized void connect(MqttOptions options, IMqttActionListener listener) {
         // A connected client is kept, and onSuccess is called at once with a null token.
         if (isConnect()) {
             options.client = client;
             listener.onSuccess(null);
+            return;
+        }
+        // An attempt without an outcome yet is left running, and the listener waits for it.
+        if (connectAttempt != null && connectAttempt.join(listener)) {
+            options.client = client;
             return;
         }
         // A leftover client that is not connected is closed first, so only one client exists.
@@ -75,7 +92,10 @@
             // Connecting is asynchronous, so the listener hears the outcome later. Paho rejects a
             // bad server URI with IllegalArgumentException, and that is passed to onFailure as
             // well.
-            client.connect(options.toConnectOptions(), null, listener);
+            ConnectAttempt attempt = new ConnectAttempt(listener);
+            client.connect(options.toConnectOptions(), null, attempt);
+            // Stored only once Paho has accepted it, so nobody joins an attempt that never started.
+            connectAttempt = attempt;
         } catch (MqttException | IllegalArgumentException e) {
             listener.onFailure(null, e);
         }
@@ -102,6 +122,8 @@
             // The client is not cleared after disconnecting, so the next connect closes it through
             // closeClient.
             client.disconnect(options.getQuiesceTimeout(), null, listener);
+            // An attempt cut short here must not be joined, so the next connect starts afresh.
+            connectAttempt = null;
         } catch (MqttException e) {
             listener.onFailure(null, e);
         }
@@ -125,4 +147,51 @@
         // Cleared even when close failed, so connect always builds a fresh client.
         client = null;
     }
+
+    /**
+     * One connection attempt and the listeners waiting for it. Paho reports the outcome here, and
+     * it is passed on to the listeners in the order in which they asked.
+     */
+    private static class ConnectAttempt implements IMqttActionListener {
+
+        private final List<IMqttActionListener> waiting = new ArrayList<>();
+        private boolean settled;
+
+        ConnectAttempt(IMqttActionListener listener) {
+            waiting.add(listener);
+        }
+
+        /**
+         * Returns false when the outcome is already known, and the listener is then not kept.
+         */
+        synchronized boolean join(IMqttActionListener listener) {
+            if (settled) {
+                return false;
+            }
+            waiting.add(listener);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            for (IMqttActionListener listener : settle()) {
+                listener.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            for (IMqttActionListener listener : settle()) {
+                listener.onFailure(asyncActionToken, exception);
+            }
+        }
+
+        // Only this object's lock is taken, and it is released before any listener is called.
+        private synchronized List<IMqttActionListener> settle() {
+            settled = true;
+            List<IMqttActionListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            return listeners;
+        }
+    }
 }
